The font buttons on the translation card have no limits. Repeated taps on shrink push the size to zero and below, so the text vanishes. Repeated taps on grow make it huge. The size should stay in a sensible range, and the user should be told when a limit is reached.

Right now addTvSize and delTvSize simply add or subtract one from textSize and pass it to setTvSize. setTvSize runs it through AppUtils.dpToPx and applies it to tv_yw and tv_fy. Nothing bounds the value. Starting from 6, six taps on the shrink button reach 0. One more gives -1, which is handed through dpToPx to setTextSize. The card that gets rendered to a bitmap for printing then has invisible or broken text. In the other direction, the size grows without end and the card layout is probably pushed out of shape long before anyone notices.

I want a floor and a ceiling that the two buttons respect. When a tap would cross the limit, the size stays where it is and a short message appears through UIHelper.showMsg, the same helper the file already uses for feedback. I would rather refuse the tap and say so than clamp silently inside setTvSize. A silent no-op on a button feels broken. setTvSize is also public and is called from the translation success callback with the current textSize, so I leave its contract alone. The limits belong to the user-facing buttons. I use two private constants, MIN_TEXT_SIZE = 2 and MAX_TEXT_SIZE = 20, declared beside textSize. The default of 6 sits comfortably between them, and the field's comment needs updating to mention the bounds.

Examples: with textSize at 2, the shrink button today yields 1, then 0, then negatives. Under the new lines it shows "字体已经是最小了" and stays at 2. With textSize at 20, grow today yields 21. Under the new lines it shows "字体已经是最大了" and stays at 20. From the default 6, grow still gives 7 and shrink still gives 5, so normal use is unchanged. The checks use >= and <=, so a value already outside the range cannot move further out through the buttons.

A test should pin down that repeated shrink taps stop at 2 and repeated grow taps stop at 20. It should also check that a tap within range still changes the size by exactly one.

@@ -81,9 +81,15 @@
 
     /**
      * Size in dp that setTvSize converts through AppUtils.dpToPx; it starts at 6 and the font
-     * buttons move it by one.
+     * buttons move it by one, never past MIN_TEXT_SIZE or MAX_TEXT_SIZE.
      */
     private int textSize=6;
+
+    /** Smallest size the shrink button allows, so the text never vanishes or turns negative. */
+    private static final int MIN_TEXT_SIZE=2;
+
+    /** Largest size the grow button allows, so the card stays readable when printed. */
+    private static final int MAX_TEXT_SIZE=20;
 
     /**
      * Rebuilt on each print tap with the external storage read and write permissions, then passed
@@ -286,13 +292,23 @@
     }
 
     public void addTvSize(){
-        // Grows the size by one and reapplies it, so 6 becomes 7.
+        // Grows the size by one and reapplies it, so 6 becomes 7; at MAX_TEXT_SIZE it only
+        // tells the user the limit is reached.
+        if(textSize>=MAX_TEXT_SIZE){
+            UIHelper.showMsg(mContext,"字体已经是最大了");
+            return;
+        }
         textSize=textSize+1;
         setTvSize(textSize);
     }
 
     public void delTvSize(){
-        // Shrinks the size by one and reapplies it, so 6 becomes 5.
+        // Shrinks the size by one and reapplies it, so 6 becomes 5; at MIN_TEXT_SIZE it only
+        // tells the user the limit is reached.
+        if(textSize<=MIN_TEXT_SIZE){
+            UIHelper.showMsg(mContext,"字体已经是最小了");
+            return;
+        }
         textSize=textSize-1;
         setTvSize(textSize);
     }
